A product already carries its name, a second name in name_en, a description, a category name and a list of meta keywords, but it offers only plain getters for them. Any screen that wants to filter the menu by typed text must write its own matching and decide for itself about case, missing texts and order. Please let callers pass a list of products and a query to ProductDbDto.search and get back the matches. Every typed word must be found, ignoring case; products matched by name come first, and a blank query keeps everything. Existing accessors must behave as they do now.

The product holds everything a menu search needs. There is name, with name_en beside it, and there are the description, the category name and metaKeyword, a list of strings. What it lacks is any way to ask whether a typed text fits. The accessors next to these fields return or assign the value and do nothing more, so the knowledge of which texts describe a product, and which of them count most, has no home.

That matters because the obvious hand-written version is easy to get wrong. Take a product named "Cheese Burger" and a user who types "burger". With what the class offers now, a caller would probably write getName().contains("burger"), and that is false, because contains is case-sensitive and the name has a capital B. The same line throws when the name is null, and it never looks at name_en or the keywords. Each screen that tries this has to rediscover all of it.

I want one entry point, a static search that takes the products and the raw query and returns the matches. A predicate on a single product would be smaller, but it would leave the order to each caller, and the order is half of what makes a result useful: somebody who types "burger" expects burgers before a side dish whose description happens to mention one. Only a method that sees the whole list can settle that, so the per-product checks stay private.

The query is trimmed, lower-cased and split on runs of whitespace, and every word has to be found. Matching the whole query as one piece would be simpler, but then "spicy wrap" would miss a product named "Wrap" with the keyword "spicy", since no single text contains both words in that order. Checking word by word lets the words come from different texts, which is how people combine a dish and a property of it.

For order I use two groups and no numeric score. A product whose names account for all the words goes in the first group; one that needs the category name, the description or a keyword for at least one word goes in the second. Inside each group the incoming order is kept, so whatever arrangement the caller's list already has survives. A finer score would need weights that nothing in this class justifies, and the results would be harder to predict.

Suppose the list holds "Fries" with the description "Good with any burger", then "Cheese Burger", then "Cola" with no other texts. Today there is nothing to call, and a filter on the name with contains("burger") returns an empty list. With the new method the query "burger" gives "Cheese Burger" and then "Fries", and "Cola" drops out. The query "  cheese   BURGER " becomes the two words "cheese" and "burger"; "Fries" has no "cheese" anywhere, so only "Cheese Burger" is left.

A blank query needs a deliberate answer. Splitting an empty string in Java yields one empty word, not zero words, and an empty word is contained in any non-null text. Left alone, that would keep products with a name and drop a product whose texts are all null, which is an odd way to react to a cleared search box. So a null or blank query becomes an empty array of words, the loop over names has nothing to reject, and every product lands in the first group in its given order.

Case folding uses Locale.ROOT for the query and the texts alike. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a name written "ICE TEA" would no longer match a typed "ice". A fixed locale makes the same query give the same result on every device, at the cost of one more import. I do not strip accents: "creme" does not find "crème", and I would sooner leave that as a known limit than guess at folding rules for names in other scripts.

A word matches anywhere inside a text, not only at the start of a word. That suits a box that filters while the user is typing, because "bur" already finds "Cheese Burger". The price is an occasional surprise, such as "ice" finding "Rice Bowl". Requiring a word boundary would avoid that, but it would also hide "Cheeseburger" from someone who types "burger", and I think that miss is worse on a menu.

Missing texts are ordinary here. Nothing in the setters stops a null name or description, so the text check treats null as not containing the word, and the keyword check returns false for a null list and carries a null entry through the same rule. The list of products itself has to be non-null, and so do its elements; a null there is a caller's mistake, and I let it fail. The result is always a new list, so a caller can sort or trim it without touching the list it passed in, though the products inside are the same objects.

Nothing that exists changes its result. No field is introduced, so there is nothing new to parcel, and the getters and setters around the new methods stay as they are. I know that callers create products with the empty constructor, restore them through CREATOR and read catId, categories and the prices directly; none of that is affected. Whether some screen already has its own text filter still has to be checked, and moving it over would be separate work. The comment at the top and the one on the keywords should mention the search, because those keywords now decide what a user finds.

A test should pin the order first: a description match placed ahead of a name match in the input must come out after it, and two name matches must keep their relative order. It should also cover words spread over name and keyword, a query in mixed case with extra spaces, a match through name_en alone, and a word found nowhere, which gives an empty list. Finally, null and blank queries should return every product, including one whose texts are all null, in a list that is not the one passed in.

@@ -4,7 +4,8 @@
  * getters and setters, it can be written to and rebuilt from an Android Parcel, and writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. It supports shallow
  * copies through clone. Bundle steps are exposed two ways: through
- * BundleProductOptions.sortByPosition, or as stored.
+ * BundleProductOptions.sortByPosition, or as stored. The static search method filters a list of
+ * products by a typed query, using the names, category name, description and meta keywords.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -19,6 +20,7 @@
 import com.torlevex.api.model.others.DaySlots;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A menu product as the menu service sends it: its identity, prices, images, availability and the
@@ -74,6 +76,9 @@
      */
     private String from;
     private String to;
+    /**
+     * Besides the visible texts, search looks for the typed words in these keywords.
+     */
     private List<String> metaKeyword;
     private List<Asset> assets;
     private DisplayDay displayDay;
@@ -164,6 +169,36 @@
         }
     };
 
+    /**
+     * Returns the products in which every word of the query is found, ignoring case. Products
+     * whose names hold all the words come first, then the other matches; each group keeps the
+     * given order. A null or blank query matches every product. The result is a new list.
+     */
+    public static List<ProductDbDto> search(List<ProductDbDto> products, String query) {
+        String[] words = toSearchWords(query);
+        List<ProductDbDto> nameMatches = new ArrayList<>();
+        List<ProductDbDto> otherMatches = new ArrayList<>();
+        for (ProductDbDto product : products) {
+            if (product.namesHoldAll(words)) {
+                nameMatches.add(product);
+            } else if (product.textsHoldAll(words)) {
+                otherMatches.add(product);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, so a blank query is handled apart.
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +215,19 @@
         this.name = name;
     }
 
+    private boolean namesHold(String word) {
+        return holdsWord(name, word) || holdsWord(name_en, word);
+    }
+
+    private boolean namesHoldAll(String[] words) {
+        for (String word : words) {
+            if (!namesHold(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -402,6 +450,29 @@
 
     public void setMetaKeyword(List<String> metaKeyword) {
         this.metaKeyword = metaKeyword;
+    }
+
+    private boolean keywordsHold(String word) {
+        if (metaKeyword == null) {
+            return false;
+        }
+        for (String keyword : metaKeyword) {
+            if (holdsWord(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean textsHoldAll(String[] words) {
+        // The words may be spread over different texts, such as one in the name and one keyword.
+        for (String word : words) {
+            if (!namesHold(word) && !holdsWord(categoryName, word)
+                    && !holdsWord(description, word) && !keywordsHold(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Asset> getAssets() {
